Replaying a job log through a controller given its path is only tested at the tail of the long generation test. It runs on a randomly generated log, checks just two jobs, and is never reached if any earlier generation or report assertion fails. I want a standalone, deterministic test that replays a log with known values and checks the execution times of the replayed jobs.

Today the replay path is covered only by the last block of generatedJobsRunAreLoggedReportedAndReplayed. That block builds a fresh Mapper with class 1 (rate 3, execution time 200) and hands `Reports/class1.jc` to a GeneratorsController. It sleeps for the sum of the first two logged delays plus 500 ms, then compares the execution times of the first two replayed jobs with the third field of the logged lines. The input is whatever the random generators wrote during the 12-second run. So the delays and execution times vary from run to run, and the block only runs if everything before it passed: the job count, the completion poll, the log checks and the job-classes report. A regression in replay alone is easy to hide behind an unrelated failure, and it is hard to reproduce with the same data.

I want a separate test that writes its own log with fixed lines, replays it and checks exact values. The log goes into a temporary file made with File.createTempFile rather than into the Reports folder. The first test empties and deletes Reports and JUnit gives no test order, so sharing that folder would make the tests interfere. File and Files are already imported, and Files.write on the file's path takes the lines. Deleting the file in a finally block keeps the temp folder clean.

The controller and sleep setup is the same as in the existing replay block, so I put it in a small helper that takes the log path and the wait and returns the replayed jobs. I leave the existing block as it is, because this is about adding a case, not reshaping the old one. The file's header comment says "The other" test, which becomes wrong with a third test, so I reword it and mention the new one.

Take the lines "1;100;150", "1;200;250" and "1;300;350". The existing comment treats the second field as a delay in milliseconds, so the three jobs should arrive after about 600 ms in total. I wait 600 plus 1000 ms, which leaves a wide margin. The existing test only asserts "at least two" replayed jobs, and I can't be sure the controller stops at the end of the file rather than starting over. So I assert at least three jobs rather than exactly three. Then I assert the first three execution times are exactly 150, 250 and 350, compared as strings the same way the old block does. Today none of those exact values is checked anywhere. With the new test, a replay that misreads the third field, for example by taking the delay or the class default of 200 instead, fails on the very first job.

The test still depends on the controller creating one job per line for the class named in the first field. Class 1 exists in the helper's Mapper, and the existing replay already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Exercises job generation. One test shows a generator writing a job line into Reports/class1.jc
- * even when the Reports folder was removed. The other runs generators against a Mapper and a
+ * even when the Reports folder was removed. Another runs generators against a Mapper and a
  * Puller process until every job completes. It then checks the per-class logs and the job-classes
- * report, and replays a log through a controller given its path.
+ * report, and replays a log through a controller given its path. A third replays a log written by
+ * hand, so the execution times to expect are known beforehand.
  */
 package generating;
 
@@ -27,6 +28,35 @@
 
 	private static long completed(Mapper mapper) {
 		return mapper.getJobsTable().getJobs().stream().filter(Job::isCompleted).count();
+	}
+
+	// Replays the log at the given path through a controller over a fresh Mapper with class 1
+	// (arrival rate 3, execution time 200), stops it after the wait and returns the jobs.
+	private static List<Job> replay(String log, long waitMillis) throws Exception {
+		Mapper replaying = new Mapper();
+		replaying.getClassesTable().addJobClass(3, 200);
+		GeneratorsController replay = new GeneratorsController(replaying, log);
+		replay.start();
+		Thread.sleep(waitMillis);
+		replay.stop();
+		return replaying.getJobsTable().getJobs();
+	}
+
+	@Test
+	public void aHandWrittenLogIsReplayedWithItsExecutionTimes() throws Exception {
+		// Kept out of the Reports folder, which the test above empties and removes.
+		File log = File.createTempFile("class1", ".jc");
+		try {
+			List<String> lines = Arrays.asList("1;100;150", "1;200;250", "1;300;350");
+			Files.write(log.toPath(), lines);
+			// The delays add up to 600 ms; one more second leaves room for all three arrivals.
+			List<Job> replayed = replay(log.getPath(), 100 + 200 + 300 + 1000);
+			assertTrue("replayed " + replayed.size(), replayed.size() >= 3);
+			for (int i = 0; i < 3; i++)
+				assertEquals(lines.get(i).split(";")[2], replayed.get(i).getExecutionTime() + "");
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
